When the request for the dispatch URL fails, the player gives up on dispatch at once and hands the switch the default URLs. One brief network drop therefore costs the viewer the dispatched stream, and if no usable default URLs were supplied, there is nothing to fall back on. An app should be able to ask for a number of further attempts, with a pause between them, before the defaults are used. Stopping or resetting playback must end any attempts still to come. Apps that ask for nothing must see today's behaviour unchanged.

The present `getDispatchURL` makes a single HTTPS request. Its `onSuccess` passes the fetched text to the switch, and its `onError` passes `defaultUrls`. The error code and message are ignored, so a momentary loss of connectivity is treated exactly like a permanent refusal: the first failure is final for that dispatch.

That is a weak spot because the default URLs are only a substitute. If they are empty, `onError` hands the switch an empty string, and playback probably cannot begin from that. On a mobile network, a second request a moment later has a fair chance of succeeding, yet callers have no way to ask for one. They could call for a fresh start themselves, but by then the switch has already been given its fallback answer.

I want this to be opt-in. The two players that use this class set a stream type, start, and later release, and neither says anything about retries. A count of zero as the initial value keeps them on the existing path: `onError` finds no retries left and delivers the defaults immediately, in the same callback as now. A built-in non-zero count would delay the fallback for everyone, which is a decision for the app rather than for this class.

The count and the pause belong together in one setter, since a count alone invites requests fired back to back. A connection that is refused fails almost instantly, so several immediate attempts could all land inside the same short outage. For the pause I prefer a `Handler` on the main looper to sleeping in the callback, because I do not know which thread `onError` runs on and blocking it could freeze the interface. Starting the next request from the main thread should be safe given that the connection class is an asynchronous one, though that is worth confirming.

Take a count of 2 and a pause of 1000 ms, with default URLs `"a"`. Today, if the first request fails, the switch receives `"a"` straight away. With the option set, the first failure schedules a second request a second later with one retry left. If that one succeeds, its text goes to the switch and `"a"` is never used. If it fails too, a third request follows, and only its failure delivers `"a"`. With a count of 0, or a negative count, which I clamp to 0, the first failure delivers `"a"` as it does now.

The harder part is knowing when to give up early. Once attempts are spread over time, a `stop` or `reSet` can fall between them, and a later attempt could then feed an old stream's data into a switch that has moved on to another URL. Removing pending callbacks from the handler would cover the waiting period, but not a request already in flight whose failure arrives after the stop and would schedule a new attempt. So I use a counter that `stop` and `reSet` both advance. Each dispatch remembers the value it started with, and a scheduled attempt goes ahead only if the value still matches. It is an `AtomicInteger` because these calls may come from different threads.

Comparing the stored URL with the requested one would look simpler, but it misses a stop followed by a restart of the same URL: the strings match although the earlier dispatch is over. The counter distinguishes the two.

When a waiting attempt turns out to be stale, I drop it without answering the switch. Delivering the old defaults at that point could override the stream started since. This assumes the switch asks for a dispatch again when it is started after a stop, which is probably so but still has to be checked against the switch itself. A request already in flight is not aborted: if it succeeds, or fails with no retries left, its answer is passed on just as it is today.

The count is read once when a dispatch begins and carried down through the attempts, so changing it midway affects the next dispatch only. The pause is read each time an attempt is scheduled. The fallback text is carried along unchanged as well, which matters because `reSet` clears `mDefaultURLS`. The description at the top of the class says the defaults are used on error, so it has to say that this now happens after the last failure.

Tests should pin down that, with nothing configured, one failure yields one request and the defaults. With a count of 2, three failures should yield three requests and a single delivery of the defaults, while a success on the second attempt should deliver only the fetched text. Calling `stop` or `reSet` during the pause should produce no further request and no delivery, and the same should hold when the call comes while the first of several attempts is in flight and that attempt then fails.

@@ -1,16 +1,21 @@
 /*
  * Drives a DispatchSwitch for the player and acts as its delegate, holding the dispatch URL, the
  * default URLs, the current DPI and the stream type. When the switch calls OnDispatchWithUrl, the
- * URL is fetched over HTTPS. The reply, or on error the default URLs, goes back through
+ * URL is fetched over HTTPS, and again after a failure if retries are set. The reply, or after the
+ * last failure the default URLs, goes back through
  * SetDispatchData. Switch callbacks reach the DispatchListener as onEvent or onStop. Start,
  * release and data delivery lock on the switch instance, and release nulls the field so the
  * null-checked methods become no-ops.
  */
 package com.pelvador.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelvador.dispatchswitch.DispatchSwitch;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalDispatch implements DispatchSwitch.DispatchSwitchDelegate{
     private static final String TAG = "LocalDispatch";
@@ -26,6 +31,16 @@
      * Read by the switch through GetBufferTimeSec. Nothing here changes it.
      */
     private int mBufferSeconds = 10;
+    /**
+     * With a count of 0 the first failed dispatch request already falls back to the default URLs.
+     */
+    private volatile int mDispatchRetryCount = 0;
+    private volatile long mDispatchRetryDelayMillis = 0;
+    /**
+     * Advanced by stop and reSet, so that a waiting retry can tell that its dispatch is over.
+     */
+    private final AtomicInteger mDispatchGeneration = new AtomicInteger();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     private DispatchListener dispatchListener;
 
@@ -67,7 +82,19 @@
         }
     }
 
+    /**
+     * Applies from the next dispatch on. Negative values count as 0.
+     *
+     * @param count further attempts after a failed dispatch request, before the default URLs are used
+     * @param delayMillis pause before each further attempt
+     */
+    public void setDispatchRetry(int count,long delayMillis){
+        mDispatchRetryCount = Math.max(0, count);
+        mDispatchRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void stop(){
+        mDispatchGeneration.incrementAndGet();
         if(mDispatchSwitch != null) {
             mDispatchSwitch.Stop();
         }
@@ -77,6 +104,7 @@
      * Clearing mDispatchURL makes resumeAble return false until a new URL is given.
      */
     public void reSet(){
+        mDispatchGeneration.incrementAndGet();
         mDefaultURLS = "";
         mDispatchURL = "";
         if(mDispatchSwitch != null) {
@@ -172,15 +200,23 @@
         return mDispatchURL;
     }
 
-    /**
-     * onError and onSuccess both answer the switch, the first with the default URLs and the second
-     * with the fetched text.
-     */
-    private void getDispatchURL(String url,final String defaultUrls){
+    private void getDispatchURL(String url,String defaultUrls){
+        getDispatchURL(url,defaultUrls,mDispatchRetryCount,mDispatchGeneration.get());
+    }
+
+    /**
+     * onSuccess answers the switch with the fetched text. onError answers it with the default URLs
+     * once no retries are left.
+     */
+    private void getDispatchURL(final String url,final String defaultUrls,final int retriesLeft,final int generation){
         new AsyncHttpsURLConnection(url, new AsyncHttpsURLConnection.VhHttpsURLCallBack() {
             @Override
             public void onError(int code, String msg) {
-                setDispatchData(defaultUrls);
+                if(retriesLeft > 0){
+                    retryDispatch(url,defaultUrls,retriesLeft - 1,generation);
+                }else{
+                    setDispatchData(defaultUrls);
+                }
             }
 
             @Override
@@ -188,6 +224,19 @@
                 setDispatchData(data);
             }
         }).get();
+    }
+
+    private void retryDispatch(final String url,final String defaultUrls,final int retriesLeft,final int generation){
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // After a stop or reSet the switch gets no answer from here, since old default
+                // URLs could replace a stream started since.
+                if(generation == mDispatchGeneration.get()){
+                    getDispatchURL(url,defaultUrls,retriesLeft,generation);
+                }
+            }
+        }, mDispatchRetryDelayMillis);
     }
 
     private void setDispatchData(String data){
